The wallet API can submit an account withdrawal, but once it is submitted the app has no way to follow it up. Order withdrawals can be listed and looked up by trade number, while account withdrawals cannot. The app needs to page through an account's withdrawal history and open a single withdrawal by its trade number, so drivers can see what they have requested.

Account withdrawals are submitted through insertWithdraw, which posts a CarryCashParams body and reads the reply as a plain String. Order-level withdrawals are handled differently: getOrderWithdrawList pages through them and getOrderWithdrawByTradeNo fetches them by trade number. No call exists that reads account withdrawals back. A screen that wants to show "my withdrawals" has nothing to ask, and a bill entry for an account withdrawal can only be opened as a generic trade detail through getTradeDetailByTradeNo.

I want two read calls next to the existing lookups. The first is a paged list of the account's withdrawals. The second fetches one withdrawal by trade number. Both go under the member-service prefix, where insertWithdraw and the order-withdrawal lookup already live. The list identifies the account the same way getServiceFee and getUserBalance do, with userId and userType query strings. I could add a new request-body class like BillListParams, but that means a new model file for four scalar values. Query parameters match the style that the balance and fee calls already use.

For the result types I reuse what the wallet screens already consume. The list is nested the same way getBillList is: BaseResult wrapping ResposeResult<BillEntity>. RxHelper.handleResult then strips only the outer layer and the bill-list adapters can probably render it unchanged. The single lookup returns BaseResult<BillEntity>, the same shape as getTradeDetailByTradeNo, so the existing detail screen can probably show it. A withdrawal-specific entity would fit better if the backend returns extra fields. Whether these member-service endpoints exist with these paths still has to be checked against the server.

As an example, a call with userId "u1", userType "1", page 1 and size 20 posts to /member-service/member/restful/getWithdrawList with userId=u1&userType=1&pageNum=1&pageSize=20. Today there is no such request at all. A call with tradeNo "T100" and userType "1" posts to getWithdrawByTradeNo with tradeNo=T100&userType=1 and yields one BillEntity. Paging is 1-based to match how the bill list is probably paged, and this belongs in the Javadoc. Passing userType on the single lookup mirrors getOrderByTradeNo, which already needs it.

No existing method changes signature. The recharge and getOrderByTradeNo calls elsewhere in the app compile and behave exactly as before. The header comment lists what the service covers, so it has to mention withdrawal history. A test with a mock web server should pin down the request path, the query string names and values, and that the nested list result unwraps to a ResposeResult<BillEntity>.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for wallet and trade data: bill lists, account and per-order withdrawal
- * requests, recharge, service-fee and balance queries, and lookups of bills, withdrawals and
- * orders by trade number. Paths are split between trade-service and member-service prefixes, and
+ * requests, recharge, service-fee and balance queries, a paged account withdrawal history, and
+ * lookups of bills, withdrawals and orders by trade number. Paths are split between trade-service
+ * and member-service prefixes, and
  * both are resolved against the one Retrofit base URL. Several calls identify the account by
  * userId and userType query strings. getUserBalance reads its data as a Double, while
  * insertWithdraw and recharge read theirs as a String.
@@ -77,4 +78,26 @@
     @POST("/trade-service/tradeOrder/getOrderByTradeNo")
     Observable<BaseResult<OrderNoResult>> getOrderByTradeNo(@Query("tradeNo") String tradeNo, @Query("userType") String userType);
 
+    /**
+     * 查询账户提现记录（车主端提现申请的历史）
+     * Pages through the withdrawals submitted with insertWithdraw for one account. Like
+     * getBillList, the result nests ResposeResult inside BaseResult, so RxHelper.handleResult
+     * hands on a ResposeResult<BillEntity>.
+     *
+     * @param pageNum  page index, starting at 1
+     * @param pageSize number of records per page
+     */
+    @POST("/member-service/member/restful/getWithdrawList")
+    Observable<BaseResult<ResposeResult<BillEntity>>> getWithdrawList(@Query("userId") String userId,
+                                                                      @Query("userType") String userType,
+                                                                      @Query("pageNum") int pageNum,
+                                                                      @Query("pageSize") int pageSize);
+
+    /**
+     * 根据交易号获取账户提现记录
+     * Looks up a single account withdrawal by its trade number.
+     */
+    @POST("/member-service/member/restful/getWithdrawByTradeNo")
+    Observable<BaseResult<BillEntity>> getWithdrawByTradeNo(@Query("tradeNo") String tradeNo, @Query("userType") String userType);
+
 }
